Encoding a KPI is all or nothing today. Every call runs every part adapter and writes the SIM, battery, network, position, activity, custom, device and gateway parts into the message, even for a caller that only needs a few of them. Let whoever creates the adapter choose which groups of parts go into the messages it produces, down to none at all. The shared header values must always be written. An adapter created without a choice must keep producing exactly what it produces now, so existing callers are unaffected. This keeps messages small and avoids needless conversion work.

The encoding method ends in one long fluent chain. After the header values, from scenario_id to group_id, the same chain sets thirteen part fields: sim, the begin and end pairs for battery, techno, radio and wifi, then gps, activity, custom and device_information. A later block adds home_gateway and fixed_line when there is a gateway part. Apart from that null check, nothing in these lines lets a caller influence which parts are converted.

That is a real limitation for a general adapter. A caller that wants to know which scenario, campaign and iteration a KPI belongs to, plus its position, still pays for thirteen part conversions and carries all their output. The only way round it is to strip the finished message afterwards, which wastes the work and makes every such caller know the field list.

The choice belongs on the adapter instance rather than on the encoding call. The method is an override with a fixed signature, so another argument would either break that contract or need a second encoding method beside it. An adapter configured at construction still fits anywhere the interface is expected. At present the class has no explicit constructor, so I have to declare the no-argument one myself once I add another; otherwise code that creates the adapter with no arguments, and any subclass relying on the implicit constructor, would stop compiling.

For the vocabulary I want a small enum nested in the adapter. Booleans would be unreadable at the call site, with eight of them in a row, and strings would let a typing mistake silently drop a part. An enum also works with EnumSet, which makes membership checks cheap and lets the default be stated as all values, so a group added later is included by default.

The groups should follow what a reader of the message would consider one thing. Battery begin and end belong together, because one without the other says little. I put techno, radio and wifi in a single network group for a similar reason: the techno adapters receive the whole KPI instead of one part, so they probably draw on the same underlying information as the other two. Letting them be separated invites messages that describe half of a connection. The home gateway and the fixed line are already built from one gateway part, so they form one group too. The remaining parts each stand alone.

The header values stay outside the selection, and so does everything the mandatory adapter puts in the message. Without the scenario, event, connection, iteration, campaign and group ids, a message could not be related to anything, so allowing them to be dropped would only create useless output. The chain therefore ends after group_id, and the parts follow as conditional steps on the same builder.

Leaving out a group means not calling its adapter and not touching its field. I prefer that to setting the field to null explicitly. The builder starts from the mandatory message, and an unselected group should leave whatever that message holds. I expect the mandatory adapter not to fill any of these part fields, but that still has to be checked, because if it did, the value would survive even when the group is not selected.

The constructor should take its own copy of the set, so that a caller changing the set later does not alter an adapter already in use. The obvious EnumSet.copyOf is a trap here: given a plain collection that is empty, it throws IllegalArgumentException, because it cannot work out the element type. An empty selection is legitimate and means header only, so I start from EnumSet.noneOf and add the given groups. That treats an empty HashSet and an empty EnumSet alike.

Take a KPI with battery, radio and position information and a gateway part, encoded for a caller interested in battery and position. Today the message has all thirteen chained part fields assigned, plus home_gateway and fixed_line. With an adapter created for BATTERY and GPS, only battery_begin, battery_end and gps are assigned by these steps; the SIM, network, activity, custom, device and gateway adapters are never created, and the header fields are written as before.

Now take the same KPI with an empty selection. Today there is no way to express that, and all fifteen part fields are assigned. Afterwards the builder receives only the header values on top of the mandatory message. With the no-argument constructor, every condition holds and all fifteen fields are set from the same getters through the same adapters, in the same order as now. Keeping that order matters a little: if some part adapter throws on bad data, the default adapter still fails at the same point.

Null handling does not shift. Within a selected group, a part adapter is still called when its getter returns null, and dealing with that remains the adapter's business. The gateway block keeps its null check, and the selection becomes a second condition beside it, so a selected gateway group with no gateway part still leaves both fields alone.

Several comments would become wrong if left as they stand. The one at the top says the builder receives every KPI part, the one above the chain says every other part adapter is called, and the gateway comment gives absence as the only reason for skipping. Each needs to mention the selection, and the class Javadoc should say that it exists. The enum's own documentation should state that techno, radio and wifi travel together, since that is the one grouping a caller could not guess from the field names.

Tests should pin down four things. The no-argument adapter gives a message equal to one from an adapter created with all groups. Each single group sets only its own fields, with the header always present. An empty HashSet is accepted and gives a header-only result. Changing the caller's set after construction has no effect on later encodings. A gateway case with the part present but the group unselected is worth adding, because two conditions meet there.

@@ -1,8 +1,9 @@
 /*
  * Converts a base KPI object into its protocol buffer message, in one direction only, since
  * decoding throws. The mandatory fields are produced first by MandatoryKpiPojoAdapter. A builder
- * obtained from that message then receives the shared header values and every KPI part, each part
- * handled by its own part adapter. The scenario id is normalised to seconds before being written.
+ * obtained from that message then receives the shared header values and the KPI parts selected when
+ * the adapter was created, by default all of them, each handled by its own part adapter. The
+ * scenario id is normalised to seconds before being written.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter;
 
@@ -28,14 +29,41 @@
 
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Classe d'adapater générique pour les pbo des KPI
+ * The parts to encode can be restricted when the adapter is created; by default all are encoded.
  */
 public class KpiBasePojoAdapter implements KpiProtoAdapter<EQKpiBase, Kpi> {
 
 
     //SCENARIO ID IN SECONDS
     public static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
+
+    /**
+     * Groups of KPI parts that can be selected. Begin and end parts always go together, and
+     * NETWORK covers the techno, radio and wifi parts.
+     */
+    public enum PartGroup {
+        SIM, BATTERY, NETWORK, GPS, ACTIVITY, CUSTOM, DEVICE_INFORMATION, GATEWAY
+    }
+
+    private final Set<PartGroup> partGroups;
+
+    public KpiBasePojoAdapter() {
+        this(EnumSet.allOf(PartGroup.class));
+    }
+
+    /**
+     * @param partGroups the groups to encode, possibly empty; header values are always encoded
+     */
+    public KpiBasePojoAdapter(Set<PartGroup> partGroups) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet
+        this.partGroups = EnumSet.noneOf(PartGroup.class);
+        this.partGroups.addAll(partGroups);
+    }
 
     /**
      * Method that convert ScenarioId from a ms timestamp to a second timestamp
@@ -85,33 +113,51 @@
         }
 
         // The event id is the trigger's server id, or null when there is no trigger. Begin and end
-        // techno adapters receive the whole KPI rather than one part. Every other part adapter is
-        // called even when its getter returns null, leaving null handling to each adapter.
+        // techno adapters receive the whole KPI rather than one part. Every other part adapter of a
+        // selected group is called even when its getter returns null, leaving null handling to each
+        // adapter. The fields of a group that is not selected are not touched.
         outputBuilder
                 .scenario_id(ProtocolBufferWrapper.getValue(scenarioId))
                 .event_id(ProtocolBufferWrapper.getValue(data.getEventTriggerId() != null ? Integer.valueOf(data.getEventTriggerId().getServerId()) : null))
                 .connection_id(ProtocolBufferWrapper.getValue(data.getConnectionId()))
                 .iteration(ProtocolBufferWrapper.getValue(data.getIteration()))
                 .campaign_id(ProtocolBufferWrapper.getValue(data.getCampaignId()))
-                .group_id(ProtocolBufferWrapper.getValue(Integer.valueOf(data.getGroupId())))
-                .sim(new SimPojoAdapter().generateProtocolBufferFromKpi(data.getSimInfos()))
-                .battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(data.getBatteryInfoStart()))
-                .battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(data.getBatteryInfoEnd()))
-                .techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(data))
-                .techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(data))
-                .radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(data.getRadioInfoStart()))
-                .radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(data.getRadioInfoEnd()))
-                .wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(data.getWifiInfoStart()))
-                .wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(data.getWifiInfoEnd()))
-                .gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(data.getGpsInfos()))
-                .activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(data.getActivity()))
-                .custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi(data.getCustomKpiPart()))
-                .device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(data.getDeviceInformationKpiPart()));
+                .group_id(ProtocolBufferWrapper.getValue(Integer.valueOf(data.getGroupId())));
+
+        if (partGroups.contains(PartGroup.SIM)) {
+            outputBuilder.sim(new SimPojoAdapter().generateProtocolBufferFromKpi(data.getSimInfos()));
+        }
+        if (partGroups.contains(PartGroup.BATTERY)) {
+            outputBuilder
+                    .battery_begin(new BatteryBeginPojoAdapter().generateProtocolBufferFromKpi(data.getBatteryInfoStart()))
+                    .battery_end(new BatteryEndPojoAdapter().generateProtocolBufferFromKpi(data.getBatteryInfoEnd()));
+        }
+        if (partGroups.contains(PartGroup.NETWORK)) {
+            outputBuilder
+                    .techno_begin(new TechnoBeginPojoAdapter().generateProtocolBufferFromKpi(data))
+                    .techno_end(new TechnoEndPojoAdapter().generateProtocolBufferFromKpi(data))
+                    .radio_begin(new RadioBeginLightPartPojoAdapter().generateProtocolBufferFromKpi(data.getRadioInfoStart()))
+                    .radio_end(new RadioEndPojoAdapter().generateProtocolBufferFromKpi(data.getRadioInfoEnd()))
+                    .wifi_begin(new WifiBeginPojoAdapter().generateProtocolBufferFromKpi(data.getWifiInfoStart()))
+                    .wifi_end(new WifiEndPojoAdapter().generateProtocolBufferFromKpi(data.getWifiInfoEnd()));
+        }
+        if (partGroups.contains(PartGroup.GPS)) {
+            outputBuilder.gps(new GpsPojoAdapter().generateProtocolBufferFromKpi(data.getGpsInfos()));
+        }
+        if (partGroups.contains(PartGroup.ACTIVITY)) {
+            outputBuilder.activity(new ActivityPartPojoAdapter().generateProtocolBufferFromKpi(data.getActivity()));
+        }
+        if (partGroups.contains(PartGroup.CUSTOM)) {
+            outputBuilder.custom(new CustomPartPojoAdapter().generateProtocolBufferFromKpi(data.getCustomKpiPart()));
+        }
+        if (partGroups.contains(PartGroup.DEVICE_INFORMATION)) {
+            outputBuilder.device_information(new DeviceInformationPojoAdapter().generateProtocolBufferFromKpi(data.getDeviceInformationKpiPart()));
+        }
 
         // Home gateway and fixed line are both built from the same gateway part, and both are
-        // skipped when it is absent, leaving those fields unset.
+        // skipped when it is absent or its group is not selected, leaving those fields unset.
         final GatewayKpiPart gatewayKpiPart = data.getGatewayKpiPart();
-        if (gatewayKpiPart != null) {
+        if (gatewayKpiPart != null && partGroups.contains(PartGroup.GATEWAY)) {
             outputBuilder
                     .home_gateway(new HomeGatewayPartPojoAdapter().generateProtocolBufferFromKpi(gatewayKpiPart))
                     .fixed_line(new FixedLinePartPojoAdapter().generateProtocolBufferFromKpi(gatewayKpiPart));
